The splash screen closes the moment the app template is loaded and the database is prepared. On a warm start or a fast device this can take only a few milliseconds, so the launch image flashes and is gone. Apps built on the shell need a way to keep the splash visible for a minimum time, which they choose by overriding `getMinimumDisplayTime`. The time is counted from when the splash first appeared, and rotating the device must not restart it. Without an override, the splash must behave exactly as it does now.

Today `startDefaultActivity` does everything in one step. It returns early when the splash is finishing or destroyed. Otherwise it builds the intent for the "default" screen through `AMScreenFactory`, adds `mStartScreen` as the "start_screen" extra when set, starts the activity and finishes. Start-up reaches it through the chain started in `onCreate`: `loadApplication`, then `continueInitialization`, then `prepareDatabase`, then `startDefaultActivity`. Nothing in that chain looks at how long the splash has been on screen. How long the launch image stays visible therefore depends only on how fast those two background steps are. When the template is already in memory, that can be almost no time at all.

The wanted outcome is a lower bound on display time that each app can set, with a default that keeps today's behaviour. I will add a protected `getMinimumDisplayTime` returning milliseconds. It defaults to 0, so only an app that overrides it sees any difference.

The key question is where to put the delay. `continueInitialization` is out: subclasses replace it wholesale and call `startDefaultActivity` themselves when their own work is done. The subclass in this program overrides both methods, and its override of `startDefaultActivity` calls `super.startDefaultActivity()`. So the check belongs in the base `startDefaultActivity`, the one point every path goes through.

That same subclass override decides how the deferred start must work. If the delayed runnable called the public `startDefaultActivity` again, the subclass override would run a second time, along with whatever it does before calling super. So I split the method. `startDefaultActivity` keeps the finishing check and works out the remaining time. A new private `openDefaultScreen` does the actual opening: the factory lookup, the extra, `startActivity` and `finish`. The delayed runnable calls `openDefaultScreen` directly, so the subclass override runs once per call, as it does now.

The remaining time is `getMinimumDisplayTime() - (SystemClock.elapsedRealtime() - mShownAt)`. If it is greater than zero, I post `mDeferredStart` on a main-looper `Handler` with that delay and return. Otherwise I call `openDefaultScreen` at once.

Before posting, I remove any pending `mDeferredStart`, so a second call to `startDefaultActivity` during the wait cannot open the default screen twice. `openDefaultScreen` repeats the `isFinishing() || isDestroyed()` check, because the splash may be closed while the runnable waits. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Here is a concrete case. Suppose an app returns 1500 and start-up finishes 400 ms after `onCreate`. Today the default screen opens at roughly 400 ms. With the new lines, remaining is 1500 − 400 = 1100, so the runnable is posted and the screen opens at about 1500 ms. With the default of 0 and the same 400 ms, remaining is 0 − 400 = −400, which is not greater than zero. `openDefaultScreen` runs immediately, the same moment as today. Even if the elapsed time were exactly 0, remaining would be 0. Because the comparison is strictly greater than, that case also opens immediately.

`mShownAt` is set in `onCreate`, and recreation is the edge case that matters. The class already accepts that a recreated splash starts up again: the load callback returns early for a finishing or destroyed instance. If `mShownAt` were simply reset on every `onCreate`, each rotation would restart the minimum time. So I save it under a private state key in `onSaveInstanceState` and read it back when `savedInstanceState` is present, falling back to the current `elapsedRealtime`. After process death the restored value is still comparable, since `elapsedRealtime` counts from boot. It will normally give a negative remaining time, which opens the screen at once.

A pending runnable must not outlive its activity. I add an `onDestroy` override that removes `mDeferredStart` before calling super. This matters because the runnable is an inner class holding the activity. Without the removal, a rotated-away splash would keep itself alive until the delay expired, and would then exit at its own finishing check anyway. The new instance posts its own runnable once its start-up completes.

`mStartScreen` is read inside `openDefaultScreen`, when the screen actually opens. A subclass that sets it late still has it forwarded. The error path is unchanged: when no activity is registered for "default", it logs the same message and finishes, only now from the new private method. I will also update the class comment and the doc of `startDefaultActivity` to mention the deferral. Three imports are needed: `Handler`, `Looper` and `SystemClock`.

A test should pin down several things. With the default, the default screen is started synchronously within `startDefaultActivity`. With an override of 1500 and a clock advanced 400 ms, nothing is started until the main looper has advanced by another 1100 ms, and then exactly once. Calling `startDefaultActivity` twice during the wait still starts one activity. Destroying the splash during the wait starts nothing. A recreated splash restored from saved state does not add a fresh 1500 ms on top.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,9 @@
  * the "default" screen. Subclasses do their own start-up work in continueInitialization and call
  * startDefaultActivity when it is done. A screen url in mStartScreen (from the "start_screen"
  * extra, or set by the subclass after super.onCreate, before the template has loaded) is passed
- * on to the default screen, which opens it over itself.
+ * on to the default screen, which opens it over itself. Subclasses can keep the splash on screen
+ * for a minimum time by overriding getMinimumDisplayTime; the time counts from when the splash
+ * first appeared and survives recreation.
  */
 public class AMSplashActivity extends AppCompatActivity {
 
@@ -34,12 +39,28 @@
 
     protected String mStartScreen;
 
+    private static final String STATE_SHOWN_AT = "am_splash_shown_at";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeferredStart = new Runnable() {
+        @Override
+        public void run() {
+            openDefaultScreen();
+        }
+    };
+
+    private long mShownAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.am_splash);
 
         mStartScreen = getIntent().getStringExtra(AMBaseActivity.INTENT_EXTRA_START_SCREEN);
+        mShownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         AMApplication.getInstance().loadApplication(new Observer() {
             @Override
@@ -62,6 +83,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDeferredStart);
+        super.onDestroy();
+    }
+
+    /**
+     * The shortest time, in milliseconds, the splash stays on screen before the default screen
+     * opens, counted from when the splash first appeared. The default, 0, opens it as soon as
+     * start-up is done; subclasses override this to keep the splash visible longer.
+     */
+    protected long getMinimumDisplayTime() {
+        return 0;
+    }
+
     /**
      * Runs on the main thread once the app template has loaded. The default prepares the
      * database, then opens the default screen.
@@ -82,9 +124,27 @@
 
     /**
      * Opens the "default" screen, handing it mStartScreen as the "start_screen" extra when set,
-     * and closes the splash. Does nothing when the splash is already closing.
+     * and closes the splash. Does nothing when the splash is already closing. When the splash
+     * has been shown for less than getMinimumDisplayTime, the screen opens once that time is up.
      */
     public void startDefaultActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.removeCallbacks(mDeferredStart);
+        long remaining = getMinimumDisplayTime() - (SystemClock.elapsedRealtime() - mShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(mDeferredStart, remaining);
+            return;
+        }
+        openDefaultScreen();
+    }
+
+    /**
+     * Opens the "default" screen right away and closes the splash, unless the splash is already
+     * closing.
+     */
+    private void openDefaultScreen() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
